The MIDlet's lifecycle calls assume that the resources are already loaded. A resume, pause or destroy that arrives before the "resources loaded" state dereferences the renderer or the script while both are still null, and the game crashes. Frame updates, touches and script painting have the same problem if they come before loading finishes. Early lifecycle events should be handled safely instead. A resume that comes before loading must still put the renderer in the foreground once it exists. A later pause must cancel that. A destroy before loading has no progress to store.

The start class creates everything it works with inside one branch of setState: state 2, "resources loaded". That branch builds the three fonts and the GameCanvas2 renderer, then the ScriptEngine for the menu script, then the score page. Until it has run, the static fields renderer and script are null. The other lifecycle branches use them without checking. State 0 calls script.pause(), state 1 calls renderer.setForeground(true), and state 3 calls renderer.enterScreen(ScriptEngine.currentNode, 40, null) to store the progress.

The doc comment numbers the states 0 paused, 1 resumed, 2 resources loaded, 3 destroyed, but nothing in the class makes loading come first. On a MIDlet platform the first lifecycle event is normally the start, which is a resume. Resource loading is the slow part and probably finishes later. If the platform reports state 1 before state 2, renderer.setForeground(true) throws a NullPointerException at startup. The same happens with a pause (an incoming call during loading) or a destroy (the user backs out during loading). Those land on script.pause() and renderer.enterScreen with null receivers.

The per-frame entry points have the same weakness. update and handleTouch forward to the script whenever screen() returns 0. paint falls through to script.paint(g) in its default branch. screen() returns 0 only once introDone is set and no publisher screen is active. I cannot be sure introDone waits for loading, so I should not rely on it.

The obvious small fix is to test renderer != null or script != null at each use. I prefer one flag, loaded, which becomes true as the last step of state 2. The two fields are assigned at different moments inside that branch. The renderer exists before the script, and the score page comes after both. If the ScriptEngine constructor threw, a non-null renderer next to a null script would let the per-object checks pass halfway. A single flag set after everything is built means "the whole set exists". The same if (loaded) test then reads the same in every method.

Skipping the early events is not enough for the resume, though. A resume that arrives before loading is real information: the application is in the foreground. If I drop it, the renderer is created, never hears setForeground(true), and probably stays in whatever initial state GameCanvas2 gives it. So the resume has to be remembered and replayed. A second flag, resumePending, is set by state 1 while not loaded. State 2 checks it after setting loaded. If it is set, state 2 clears it and calls renderer.setForeground(true) exactly as the resume branch would have. A pause that arrives before loading clears resumePending. The app has gone back to the background, and replaying the stale resume would be wrong.

I considered replaying the pause as well, by calling script.pause() at load time when the last event was a pause. I rejected it. Before any lifecycle event the "not foreground" state is indistinguishable from "paused", so a load that simply precedes the first resume would pause the freshly created script. That changes the normal startup path, which today never pauses the script at load. Recording only the positive resume keeps the ordinary order (load, then resume) behaving exactly as it does now: resumePending is false at load, and the later resume goes straight to the renderer.

A destroy before loading has nothing to store. No script has run, so ScriptEngine.currentNode holds no progress the player made, and entering node 40 would need the renderer anyway. State 3 therefore stores the progress only when loaded, and does nothing otherwise. After loading it still calls renderer.enterScreen(ScriptEngine.currentNode, 40, null) as before. The comment about "more games" and the quit node stays true and stays in place.

In the frame methods the new test goes in front of the existing screen() check. update advances the script only if loaded and screen() is 0. handleTouch forwards (key, kind) under the same condition. The default branch of paint paints the script only if loaded. Before loading, a frame with no publisher screen draws nothing, which is what would happen if the crash did not. The publisher branches of paint are unchanged. The rank page uses canvas.payment, which is also created in state 2, but it only shows when selectedIndex is not -1, and that is probably set only by script menus, so it cannot happen before loading. I leave that branch alone. I also leave billingOpen and the billing screen exactly as they are.

Two examples. With the sequence resume, then loaded: today setState(1) throws a NullPointerException because renderer is null, and startup dies. With the new lines, setState(1) only sets resumePending to true. setState(2) builds the fonts, renderer, script and score page, sets loaded, sees resumePending, clears it and calls renderer.setForeground(true). The renderer ends in the same state as if the events had come in the usual order. With the sequence resume, pause, destroy, all before loading: today the first call already throws. With the new lines, resumePending goes true, then false, and the destroy does nothing. No progress is stored, and nothing is dereferenced.

Callers elsewhere keep working. Platform calls DCHaunted.renderer.setForeground(true) itself, probably after loading. If it also does so right after a load that replayed a pending resume, the renderer gets setForeground(true) twice in a row. That is probably harmless for a setter-style call, but it still has to be checked in GameCanvas2. The tests read DCHaunted.script and DCHaunted.renderer after start-up, and both fields keep their names, types and assignment points. The new fields are private and static, so nothing outside depends on them. The public entry points keep their signatures.

On threading, setState probably runs on the lifecycle thread while update and paint run on the game loop. loaded becomes true only after every object it guards is assigned. If a frame runs just before the flag flips, that frame skips the script for one frame, which is harmless. I keep the fields plain statics, like the rest of the class.

A test should drive setState in the orders 1, 2 and 0, 1, 2 and 0, 2 and 3 alone, and check that none of them throws. After 1, 2 the renderer must be in the foreground. After 0, 1, 0, 2 it must not have received the replayed call. The state of an unloaded game must not be changed by update, handleTouch or paint with screen() at 0. The ordinary order 2, 1, 0, 1, 3 must behave exactly as it does today, including entering node 40 on destroy.

@@ -17,6 +17,12 @@
     public static ImageBundle background;
     static GameCanvas2 renderer;
     static ScriptEngine script;
+
+    /** Set once state 2 has created the renderer, the script and the score page. */
+    private static boolean loaded;
+
+    /** A resume arrived before the resources were loaded; it is applied when they are. */
+    private static boolean resumePending;
 
     /** Shows, in this order: intro, exit confirm, overlay state, rank page, more games, billing, script. */
     public void paint(Graphics g) {
@@ -41,14 +47,16 @@
             HauntedGameCanvas.paymentHandler.paint(g);
             break;
         default:
-            script.paint(g);
+            if (loaded) {
+                script.paint(g);
+            }
             break;
         }
     }
 
     /** The publisher screens work while painting; only the script is advanced here. */
     public void update(int ms) {
-        if (screen() == 0) {
+        if (loaded && screen() == 0) {
             script.advance(ms);
             script.update();
         }
@@ -56,24 +64,38 @@
 
     /** Publisher screens read HauntedGameCanvas.lastKey/heldKey; the script gets (key, kind). */
     public void handleTouch(int key, int kind) {
-        if (screen() == 0) {
+        if (loaded && screen() == 0) {
             script.onPointer(key, kind);
         }
     }
 
-    /** 0 paused, 1 resumed, 2 resources loaded, 3 destroyed. */
+    /**
+     * 0 paused, 1 resumed, 2 resources loaded, 3 destroyed. States 0, 1 and 3 may arrive before 2:
+     * a resume is then applied once the resources are loaded, and a pause cancels it.
+     */
     public void setState(int state) {
         switch (state) {
         case 0:
-            script.pause();
+            if (loaded) {
+                script.pause();
+            } else {
+                resumePending = false;
+            }
             break;
         case 1:
-            renderer.setForeground(true);
+            if (loaded) {
+                renderer.setForeground(true);
+            } else {
+                resumePending = true;
+            }
             break;
         case 3:
             // ScriptEngine shows "more games" instead of entering the quit node 40, so the MIDlet's
-            // end enters it here: GameCanvas2 stores the progress there.
-            renderer.enterScreen(ScriptEngine.currentNode, 40, null);
+            // end enters it here: GameCanvas2 stores the progress there. Before the resources are
+            // loaded no script has run, so there is no progress to store.
+            if (loaded) {
+                renderer.enterScreen(ScriptEngine.currentNode, 40, null);
+            }
             break;
         case 2:
             try {
@@ -87,6 +109,11 @@
             script = new ScriptEngine(MENU_SCRIPT, renderer);
             HauntedGameCanvas.instance.payment = new ScorePage(this, Display.getDisplay(this), Platform.current,
                     -6, -7, 0, HauntedGameCanvas.screenWidth, 0, HauntedGameCanvas.screenHeight, HauntedGameCanvas.instance);
+            loaded = true;
+            if (resumePending) {
+                resumePending = false;
+                renderer.setForeground(true);
+            }
             break;
         }
     }
